The post-auth error drawer offers to skip after two fix attempts in total, whichever providers those attempts were for. A user with several broken connections who tries each of two once is already moved to the skip state, although neither has had a second chance. Attempts spent on a connection that now works also count against one that was never tried. The drawer should offer to skip only when a provider that still needs attention has itself used up its two attempts. Users with a single broken provider should see what they see today.

Today the choice between the failure drawer and the skip drawer rests on one number. `onRefreshConnection` and `onEditConnection` both end with `retryCounter++`, and the observer compares that total with `maxRetryCounter`, which is 2. The counter does not record which provider an attempt was for, and its own comment says that nothing in this class resets it. With one broken provider the total and the provider's own count are the same number, so the rule works. With two or more they drift apart, and the limit then measures how many connections the user has worked on instead of how often one fix has failed.

Take providers A and B, both failing, and a user who launches one fix for each. `retryCounter` is 2, the check 2 >= 2 holds, and `drawSkipUI` runs although each provider had a single attempt. With a count per provider, A and B each stand at 1, no failing provider reaches 2, and the failure UI stays. If the user then tries A again and it still fails, A stands at 2 and the skip UI appears. A second case is A tried twice and then recovering while B fails untouched. The present check still gives skip, but under the new rule B has 0 attempts and the failure UI is drawn.

I keep the counts in a map keyed by the provider's `cpProviderId`, because that is the id that both launches already send as `credentialSetId`. Using the provider name or the static provider id would probably merge two separate logins at the same institution. Holding the count on `ProviderViewModel` is tempting, but the observer rebuilds `providerViewModels` on each `Providers` update, so a count stored there would be lost just when it is needed. I type the key as `Any?`, since the map only needs value equality and a possibly missing id must not throw.

The next question is whether one exhausted provider is enough or whether all failing providers must be exhausted. I choose one. Requiring all of them would mean six launches for three broken providers before the skip state appears, and a user who is stuck on one bank should not have to go through the others first. With one being enough, three failing providers reach the skip UI after four launches at the latest, because four launches over three providers must give one of them a second attempt.

Resetting `retryCounter` when everything is healthy would be a smaller change, but it solves neither example, because in both of them some provider is still failing. I also considered deleting a provider's count once it drops out of the failing list. A provider may well look healthy for a moment while a resync is running, and deleting its count then could keep the user from ever reaching the skip state. The check only looks at providers in `providerViewModels`, so a recovered provider has no influence anyway. If it breaks again, its earlier attempts still count.

`retryCounter` is public and two fragments, `ConnectAccountIntroFragment` and `ConnectMoreAccountFragment`, extend this class, so I leave it in place with the same meaning: the total number of launches. It still goes into the debug log line. What changes is that it no longer selects the drawer, so any code that writes to it to influence the drawer would lose that effect. I know of no such code in the two fragments, but it is worth a quick search. `maxRetryCounter` keeps its name and value and becomes a limit per provider.

Both launch paths need the same bookkeeping, so one private helper raises the total and the provider's own count. A refresh followed by an edit of the same provider therefore still adds up to 2, as it does now. The file's opening comment, the comment on `maxRetryCounter`, the one beside the increment and the worked example in the observer all describe the total as the deciding value, so they have to change too.

Tests should pin down the drawer choice for a failing update. One attempt each on A and B gives the failure UI, and two on A while A still fails gives the skip UI, also when one was a refresh and the other an edit. Two on A with only B failing gives the failure UI, and A failing again after that gives the skip UI. A single failing provider should give failure at 0 and 1 attempts and skip at 2. `retryCounter` should equal the number of launches throughout.

@@ -4,8 +4,8 @@
  * update rebuilds the list of providers that need attention and picks the drawer state; an
  * `Exception` update shows the sync-failed state. The drawer and the expanded modal call back into
  * this fragment to refresh or edit a connection, skip, or open and close the modal. Refresh and
- * edit each start an activity and raise `retryCounter`, which decides between the failure drawer
- * and the skip drawer.
+ * edit each start an activity and count as a fix attempt for that provider. The attempts of the
+ * providers that still need attention decide between the failure drawer and the skip drawer.
  */
 package com.lorlemex.core.ftu.post.ui
 
@@ -50,10 +50,17 @@
      */
     var retryCounter = 0
     /**
-     * Once `retryCounter` reaches this value (for example 2 >= 2 after two launches), a failing
-     * update draws the skip UI instead of the failure UI.
+     * Fix attempts allowed per provider. Once a provider that still needs attention reaches this
+     * value (for example 2 >= 2 after two launches for it), a failing update draws the skip UI
+     * instead of the failure UI.
      */
     val maxRetryCounter = 2
+    /**
+     * Refresh and edit launches per provider, keyed by `cpProviderId`, the id that both launches
+     * send as "credentialSetId". Counts are kept when a provider recovers, so a provider that only
+     * looks healthy during a resync does not start over.
+     */
+    private val fixAttempts = HashMap<Any?, Int>()
     /**
      * One shared list, cleared and refilled on every `Providers` update. The same list object is
      * handed to the drawer and to each new modal.
@@ -131,9 +138,28 @@
         // Uses the same request code, 1002, as `onEditConnection`.
         startActivityForResult(intent, 1002)
         sendFixStartedSegmentEvent(trackingName, providerName, label)
-        // Incremented after launching, so the second fix attempt makes later failing updates draw
-        // the skip UI.
+        // Recorded after launching, so the second attempt for this provider makes later updates
+        // draw the skip UI if it still fails.
+        recordFixAttempt(model)
+    }
+
+    /**
+     * Counts a refresh or edit launch, both in the total and for the provider it was started for.
+     */
+    private fun recordFixAttempt(model: ProviderViewModel) {
         retryCounter++
+        fixAttempts[model.provider.cpProviderId] = getFixAttempts(model) + 1
+    }
+
+    private fun getFixAttempts(model: ProviderViewModel): Int {
+        return fixAttempts[model.provider.cpProviderId] ?: 0
+    }
+
+    /**
+     * True when at least one provider in `providerViewModels` has used up its fix attempts.
+     */
+    private fun hasExhaustedProvider(): Boolean {
+        return providerViewModels.any { getFixAttempts(it) >= maxRetryCounter }
     }
 
     /**
@@ -193,7 +219,7 @@
             .addProp("credentialSetId", credentialSetId))
         startActivityForResult(intent, 1002)
         sendEditStartedSegmentEvent(trackingName, providerName, label, fiConnectionType)
-        retryCounter++
+        recordFixAttempt(model)
     }
 
     private fun sendEditStartedSegmentEvent(screen: String, fiName: String, buttonName: String,
@@ -308,10 +334,11 @@
                 Log.d(FTU.TAG, "providersSize=" + providersSize + ", providerDataObserver=" + providerDataObserver + ", zeroAccountProviders=" + zeroAccountProviders + ", retryCounter=" + retryCounter)
 
                 // Example: three providers, one with error actions, one with an empty account list
-                // and one healthy, give counts 1 and 1 and a list of 2. With `retryCounter` at 0,
-                // the failure UI is drawn; at 2, the skip UI is drawn.
+                // and one healthy, give counts 1 and 1 and a list of 2. With one fix attempt for
+                // each of those 2, the failure UI is drawn; with two for either, the skip UI is
+                // drawn. Attempts for the healthy provider do not matter.
                 if (providerDataObserver > 0 || zeroAccountProviders > 0) {
-                    if (retryCounter >= maxRetryCounter) {
+                    if (hasExhaustedProvider()) {
                         view!!.findViewById<ErrorStateBottomMinimizerLayout>(R.id.drawer).drawSkipUI()
                     } else {
                         view!!.findViewById<ErrorStateBottomMinimizerLayout>(R.id.drawer).
